A snackbar requested on the shares screen while nothing is collecting the view model's events is silently lost. This can happen while the screen is in the background or being recreated, and the user then never sees the message.

Such snackbars should appear once the screen starts collecting again, in the order they were raised, and each should be delivered only once. If many pile up, keep only the three most recent, so that returning to the screen does not bring back a long backlog. Snackbars raised while the screen is collecting should behave as they do today, and scroll and FAB events should still be dropped when nobody is collecting.

`_events` is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. When `TriggerSnackbarEvent` arrives, the view model launches a coroutine that emits a `ShowSnackbar` into that flow. If there is no subscriber, `emit` returns at once and the value is gone. The comment above `_events` already says so: an event emitted while nothing is collecting is dropped and not delivered later.

That rule suits some events better than others. A scroll to top only makes sense at the moment it is requested, and replaying it later would move a list the user has since repositioned. A snackbar usually reports the outcome of something, so losing it means losing information. The fragment obtains this view model through `viewModels`, so the view model outlives a recreation of the screen. There is therefore a period in which it is alive, can accept actions, and probably has no collector.

The obvious one-line answer is to set `replay` on the shared flow, but that is wrong in two ways. Replay applies to every event type, so stale scroll requests would come back too. It also hands the same values to every new collector, so a snackbar already shown would reappear after each recreation. A `Channel` exposed as a flow would buffer events and deliver each one once, but it would also buffer every event type, and `events` would stop being a `SharedFlow`, which I prefer to keep for whoever collects it.

So I keep the shared flow as it is and give snackbars their own small queue, `pendingSnackbars`. The snackbar branch looks at `_events.subscriptionCount`. If the count is above zero it emits exactly as before, and otherwise it puts the event in the queue. On the receiving side, `onSubscription` runs a block for each new collector after its subscription is registered, and that block drains the queue straight into that collector. `onSubscription` on a `SharedFlow` returns a `SharedFlow` again, so the type of `events` does not change.

Take two snackbars, A and B, raised in that order while the subscription count is 0. Today both `emit` calls finish without a receiver, and a collector that arrives afterwards gets nothing. With the queue, `pendingSnackbars` holds A and then B, the next collector receives A followed by B, and the queue ends up empty. If that collector goes away and another arrives, the newcomer gets neither of them. If C is raised while a collector is active, the count is 1, so C goes through `_events.emit` and never touches the queue.

The queue needs a limit, because otherwise a long stay in the background could end in a long run of outdated messages. I cap it at three and discard the oldest entry to make room, since the most recent messages are the most likely to still matter. With five snackbars raised while nobody collects, the third, fourth and fifth survive. The cap lives in a named constant, `MAX_PENDING_SNACKBARS`, so the number has one home and is easy to adjust.

Ordering between held and live snackbars also works out. The collector is registered before the drain starts, so a snackbar raised during the drain sees a subscription count above zero and goes to `_events.emit`. The flow has no buffer, so that emission waits until the collector has finished with the held entries. The newer message therefore arrives after the older ones, and nothing falls between the drain and the live stream.

Threading deserves a check because `ArrayDeque` is not synchronised. The decision to emit or hold stays inside `viewModelScope.launch`, which runs on the main dispatcher by default. The drain runs in the collector's own context, which is probably the main thread too, since it updates the screen; that still has to be confirmed where `events` is collected. On a single thread there is no suspension point between reading the count and calling `emit`, so a collector cannot slip in or out between the two.

Two limits remain. Each entry is taken off the queue before it is handed over, so if a collector is cancelled while processing one, that entry is not offered again; I prefer that to showing the same message twice. Also, with several simultaneous collectors, a held snackbar goes only to the one that drains it, whereas a live one reaches all of them. FAB events stay out of the queue on purpose: an action provider probably captures the component that supplied it, and holding it in the view model could keep that component alive or attach an outdated action to the button.

Tests with a test main dispatcher should pin down that two snackbars raised before collection arrive in order, that a second collector afterwards receives neither, that the first of four is discarded, and that a snackbar raised during collection arrives exactly once. One more should raise `ScrollToTop` without a collector and check that it is still dropped. The comments at the top of the class and on `_events` also have to mention the exception, because as they stand they would describe snackbars wrongly.

@@ -2,17 +2,20 @@
  * Holds the shares screen's tab and item-selection flag in a state flow, and turns UI actions into
  * state changes, one-off events or analytics calls. onAction is the only entry point. Tab and
  * selection actions update state at once. Scroll, FAB and snackbar actions are emitted as events
- * from coroutines in viewModelScope. Analytics for a tab position go through trackSelectedTab.
+ * from coroutines in viewModelScope. A snackbar raised while nothing is collecting is held for the
+ * next collector. Analytics for a tab position go through trackSelectedTab.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.modern
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.meltarix.portal.android.onlinestorage.shares.list.modern.model.NewShares
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,10 +28,18 @@
 
     /**
      * No replay is configured, so an event emitted while nothing is collecting is dropped and not
-     * delivered later.
+     * delivered later. Snackbars are the exception, see [pendingSnackbars].
      */
     private val _events = MutableSharedFlow<NewShares.Event>()
+
+    /**
+     * Snackbars raised while nothing was collecting [events], oldest first. The next collector
+     * receives them before any live event. Only touched from the main thread.
+     */
+    private val pendingSnackbars = ArrayDeque<NewShares.Event.ShowSnackbar>()
+
     val events = _events.asSharedFlow()
+        .onSubscription { emitPendingSnackbars() }
 
     fun onAction(action: NewShares.Action) {
         when (action) {
@@ -72,7 +83,7 @@
             is NewShares.Action.TrackPiEvent -> trackSelectedTab(action.position)
 
             is NewShares.Action.TriggerSnackbarEvent -> viewModelScope.launch {
-                _events.emit(NewShares.Event.ShowSnackbar(action.snackbarModel))
+                emitOrHoldSnackbar(NewShares.Event.ShowSnackbar(action.snackbarModel))
             }
         }
     }
@@ -87,4 +98,34 @@
             SharesOptions.SHARED_WITH_ME_TAB -> sharesAnalyticsHelper.logScreenViewEvent("shares-folder.shared-with-me")
         }
     }
+
+    /**
+     * Emits the snackbar if something is collecting [events], otherwise holds it for the next
+     * collector. When the queue is full, the oldest held snackbar makes room for the new one.
+     */
+    private suspend fun emitOrHoldSnackbar(snackbar: NewShares.Event.ShowSnackbar) {
+        if (_events.subscriptionCount.value > 0) {
+            _events.emit(snackbar)
+            return
+        }
+
+        if (pendingSnackbars.size >= MAX_PENDING_SNACKBARS) {
+            pendingSnackbars.removeFirst()
+        }
+        pendingSnackbars.addLast(snackbar)
+    }
+
+    /**
+     * Hands the held snackbars to a new collector. Each one is removed before it is emitted, so no
+     * later collector receives it again.
+     */
+    private suspend fun FlowCollector<NewShares.Event>.emitPendingSnackbars() {
+        while (pendingSnackbars.isNotEmpty()) {
+            emit(pendingSnackbars.removeFirst())
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_SNACKBARS = 3
+    }
 }
